Recycling a node through the applier gives it a brand-new id. The owner's registry, rectangle tracking and autofill entries are moved across to the new id, but nothing else learns of the change. Any other state keyed by node id stays on the old id and goes stale. This includes accessibility caches, debugging overlays and test inspectors. Please let interested parties register with the applier and be told, for each reused node, which old id became which new id. They should hear this only after the owner-side bookkeeping has already moved.

Today `reuse` works on whatever node the cursor points at. It runs the interop and subcomposition resets, resets the modifier chain unless `skipReset` is set, and then renumbers the node. It keeps the previous id in `oldId`, assigns `NodeIds.counter.addAndGet(1)` to `node.nodeId`, and then moves three kinds of owner-side lookups over. The node registry entry is removed under `oldId` and set under the new id. The rect manager untracks the node before renumbering and tracks it again at the very end. The autofill coordinator drops `oldId` from `trackedIds` and may add the new id.

That list of three is fixed. The comment above the renumbering says every owner-side lookup is moved over, and for those three that holds. Anything outside the owner that indexes nodes by id has no way to follow, though. It keeps pointing at an id that no longer belongs to any node, or worse, it later matches an unrelated node that happens to receive that number. The applier is the only place that knows both ids at the same moment. Once `reuse` returns, `oldId` is a local that is gone.

A concrete case: a node with id 41 is reused while the shared counter holds 57. `addAndGet(1)` returns 58, so the node becomes 58. The registry moves 41 to 58, the rect manager tracks it again under 58, and autofill drops 41 if 41 was tracked and adds 58 if the semantics carry the autofill entry. An external map holding an entry for 41 still holds it afterwards, and nothing tells it that 58 is the same node. With the change, a registered listener receives the call with that node, 41 and 58, and can re-key its entry.

I want a small listener interface nested in the applier, with one method taking the node, the old id and the new id. Alongside it go a private list of listeners and a pair of public methods to add and remove them. Nesting the interface keeps it next to the only code that fires it. It also avoids inventing a new top-level type that the rest of the program would need to know about. The existing public surface of the class stays as it is: `root`, `stack`, `current` and all the `Applier` overrides keep their signatures.

I considered widening the hard-coded migration instead, for example by adding more owner lookups inside `reuse`. That only moves the problem: every new id-keyed consumer would need another block in this method. I also considered exposing the old id through a field on the node. Then every consumer would have to poll nodes to notice changes, and the value would be overwritten on the next reuse. A push notification at the moment of renumbering is the only approach that gives both ids reliably.

The timing of the call matters. If listeners ran right after `node.nodeId` is assigned, several things would still be in their old state. The registry would not be updated yet, and neither would the chain refresh, the semantics notification, the autofill swap or the rect re-track. A listener that looked the node up through the owner could then see half-migrated state. So I fire the notification as the very last step of `reuse`, after the `trackingOwner` block has re-tracked the node. At that point every lookup the applier maintains already answers to the new id. I adjust the comment above the renumbering so it still describes what happens, and add a short comment at the call site explaining why it comes last.

The listener list lives in a private field initialised in the constructor, next to `stack` and `current`. The constructor signature stays the same, so existing construction with a root `TreeNode` keeps working unchanged. Adding the same listener twice should not double the callbacks, so the add method checks `contains` first. Removing a listener that was never added is simply a no-op through `ArrayList.remove`.

Notification goes through a private helper placed at the end of the class. It returns at once when no listener is registered, so the common case costs one `isEmpty` check per reuse. Otherwise it takes a snapshot with `toArray` and iterates over that copy. This lets a listener unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException` and without changing who is called in the current pass. Changes made during a pass take effect from the next reuse.

The helper reads the new id from `node.nodeId` rather than taking it as a parameter. At the call site that field holds exactly the value assigned by `addAndGet`. Nothing between the assignment and the end of `reuse` writes `nodeId` again: the registry, autofill and rect blocks only read it. So the value cannot drift.

Several edge cases apply. The `skipReset` branch only affects the chain reset; renumbering happens on both paths, so listeners hear about every reuse whether or not the chain was reset. When the node has no owner, the registry, autofill and rect blocks are all skipped, but the id still changes. Listeners are told in that case too, because external state may still be keyed by the old number. If a listener throws, the exception leaves `reuse` after all owner bookkeeping has finished, so the tree and owner stay consistent. Later listeners in that pass are skipped, which I consider acceptable and in line with how the existing callbacks in this method behave.

`clear` empties the stack, resets the cursor to the root and drops the root's children. It deliberately leaves listeners in place. They are configuration of the applier rather than part of the tree being edited, and a caller that clears and reapplies changes would expect to keep receiving notifications. The listener list is not touched by `down`, `up`, `insertBottomUp`, `move`, `remove` or `onClear` either. `remove` discards nodes rather than recycling them, so it never renumbers anything.

The class comment currently says that reuse moves the owner's registry, rectangle tracking and autofill entries to the new id. I extend it with a sentence saying that registered listeners are told of each renumbering afterwards, so that the summary stays complete. I use the generic `ArrayList<ReuseListener>` for the new field even though `stack` is raw. It costs nothing, and the cast in the helper is only needed because of the `toArray` snapshot. No new import is needed, since `ArrayList` is already imported.

A test should check several things. It should register a listener, move the cursor down to an attached node and call `reuse`. It should then assert exactly one callback, carrying the node, its previous id and a new id equal to the node's current `nodeId`. It should check that the owner registry already maps the new id to the node when the callback fires. It should check that registering the same listener twice still yields one callback. It should also check that a listener removing itself during the callback is not called on the next reuse, while a second listener in the same pass still is.

Beyond that, a second reuse of the same node should report the id from the first reuse as its old id, and `clear` should not drop registrations. With no listeners registered, `reuse` should behave exactly as before.

@@ -3,6 +3,8 @@
  * stack and descends, up pops back, and insert, move and remove act on the current node's
  * children. reuse prepares the current node for recycling: it resets its modifier chain, gives it
  * a new id and moves the owner's registry, rectangle tracking and autofill entries to that id.
+ * Registered reuse listeners are then told of the renumbering, with both the old and the new id,
+ * so that id-keyed state kept outside the owner can follow the node.
  * Calls must pair down with up, since up pops the stack. clear empties the stack, returns to the
  * root and drops the root's children.
  */
@@ -18,11 +20,41 @@
     public final Object root;
     public final ArrayList stack;
     public Object current;
+    private final ArrayList<ReuseListener> reuseListeners;
+
+    /**
+     * Receives the id change of a node recycled by reuse. It is called once per reuse, after the
+     * owner's registry, rectangle tracking and autofill entries have moved to the new id, so any
+     * lookup through the owner already answers to newId.
+     */
+    public interface ReuseListener {
+        void onNodeReused(TreeNode node, int oldId, int newId);
+    }
 
     public NodeApplier(TreeNode rootNode) {
         this.root = rootNode;
         this.stack = new ArrayList<>();
         this.current = rootNode;
+        this.reuseListeners = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener told of every node renumbered by reuse. Registering the same listener
+     * again has no effect. Listeners survive clear, since they configure the applier rather than
+     * belong to the tree.
+     */
+    public final void addReuseListener(ReuseListener listener) {
+        if (!this.reuseListeners.contains(listener)) {
+            this.reuseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered. It is safe to call from
+     * inside a listener's own callback, and takes effect from the next reuse.
+     */
+    public final void removeReuseListener(ReuseListener listener) {
+        this.reuseListeners.remove(listener);
     }
 
     /**
@@ -108,7 +140,8 @@
                 rectManager.untrack(node);
             }
         }
-        // a reused node gets a fresh id, so every owner-side lookup is moved over to it
+        // a reused node gets a fresh id, so every owner-side lookup is moved over to it; reuse
+        // listeners are told of the change last
         node.nodeId = NodeIds.counter.addAndGet(1);
         Owner registryOwner = node.owner;
         if (registryOwner != null) {
@@ -153,6 +186,9 @@
                 rectManager.track(node);
             }
         }
+        // Listeners run last, once every owner-side lookup already answers to the new id. This
+        // happens on both the skipReset path and the reset path, and also without an owner.
+        notifyReused(node, oldId);
     }
 
     @Override
@@ -189,4 +225,18 @@
         // is empty.
         this.current = list.remove(list.size() - 1);
     }
+
+    private void notifyReused(TreeNode node, int oldId) {
+        ArrayList<ReuseListener> listeners = this.reuseListeners;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A snapshot lets a listener add or remove listeners, including itself, while being
+        // notified without disturbing this pass.
+        Object[] snapshot = listeners.toArray();
+        int newId = node.nodeId;
+        for (Object listener : snapshot) {
+            ((ReuseListener) listener).onNodeReused(node, oldId, newId);
+        }
+    }
 }
